The contract tests leave most of each contract's own output unchecked. The permission contract is the only one called directly, and even there nobody checks the request it builds. The activity contract is checked only with filterEquals, which ignores extras. The intent-sender contract is checked only for the sender itself, not the fill-in intent or flags. Nothing covers a permission dialog that ends without an answer. A regression in any of these would still pass. Each contract's output should be checked directly, and a dismissed permission request should be covered.

The test class drives three contracts, RequestMultiplePermissionsContract, StartActivityForResultContract and StartIntentSenderForResultContract, through a real ComponentActivity's ActivityResultRegistry. The header comment says the permission contract is also called directly for empty, missing and mismatched input, and permissionsContractEdgeCases does that for getSynchronousResult and parseResult. The other two contracts are only ever reached through the registry, and createIntent is never called directly on any of them.

That leaves real gaps. In startActivityForResultPassesIntentAndResultThrough the only check on the started intent is view.filterEquals(started.intent). The comment beside it admits that filterEquals ignores extras. If createIntent rebuilt the intent from action and data and dropped the caller's extras, that test would still pass. In startIntentSenderForResultStartsTheSender the request is built from the pending intent alone, and only sent.intentSender is compared. A contract that wrapped the sender but lost the fill-in intent or the flag mask and values would pass too.

The permission path has a gap of its own. permissionsAreRequestedUnlessAllGranted answers the system request with the requested permissions and two grant results. It never covers the case where the dialog is interrupted and the platform answers with empty arrays. ComponentActivity turns that answer into a RESULT_OK intent whose extras are two empty arrays, so it reaches parseResult as "data with extras but nothing in them". The edge-case test covers a cancelled result, null data, data without extras and shorter grant results. Empty-but-present arrays are a different input, and a screen waiting for its callback needs to know that it still gets one, holding an empty map.

My plan is to sharpen the existing registry tests where they are weak and add direct contract tests next to them. A direct test isolates the contract from the registry. If the registry test fails, the direct test shows whether the contract built the wrong intent or the registry mishandled a correct one. The registry tests stay, because they show the contract's output is in the shape the registry actually acts on.

The registry chooses its path by intent action. The permission request and the intent-sender request are recognised by fixed androidx action and extra strings. The file already spells two of the extra names out as literals in permissionsContractEdgeCases. I now need those two plus the two action names and the intent-sender extra, so I am pulling all five into private constants at the top of the class. The existing answer intent switches to the constants, and its values do not change. I am keeping them as literals rather than importing the androidx constants, which matches how the file already writes them. The constants pin the strings the registry is known to act on. If the contract's action drifted, the registry would quietly fall back to an ordinary activity launch, so a failing check here is better.

For the permission contract I call createIntent with AUDIO then CAMERA. I check the action equals the request-permissions action and the permissions extra holds exactly that array in that order. The registry test already shows the order survives a launch, since the system request sees CAMERA, AUDIO for a launch of CAMERA, AUDIO. The direct check makes that a property of the contract itself.

The dismissed-dialog case is a new test. It registers the permission contract, launches with CAMERA alone (nothing is granted in this test), and reads the recorded request. It asserts the request lists CAMERA. Then it calls onRequestPermissionsResult with the request code and two empty arrays. Today nothing exercises this. With the new test, the callback must receive an empty map. The contract pairs permissions with grant results only where both exist, so zero permissions and zero results probably give zero entries; running the test will confirm it. The shared result reference starts null in a fresh test, so a callback that never ran fails with "expected {} but was null" rather than passing on a stale value.

For the activity contract's registry test I put an int extra named "page" with value 3 on the view intent. After launch I assert started.intent.getIntExtra("page", -1) is 3. Today the launched intent's extras are not checked at all. With the new line, an extra that went missing reads as -1 and the test fails. The filterEquals check and its comment stay, and the new comment says the extras are checked separately because filterEquals skips them.

The direct activity-contract test does four things. It checks createIntent returns an intent equal to the input under filterEquals. It checks parseResult with RESULT_OK and a data intent gives an ActivityResult with that code and the same data instance. It checks parseResult with RESULT_CANCELED and null data gives that code and null data. It also passes RESULT_FIRST_USER to show a custom result code is not collapsed into OK or CANCELED. The registry test already relies on the same data instance arriving in the callback, so assertSame is fair here.

For the intent-sender registry test I build the request with a fill-in intent carrying "page" = 3 and flags set through setFlags with FLAG_ACTIVITY_NEW_TASK as both values and mask. ComponentActivity's registry passes the request's fill-in intent, mask and values to startIntentSenderForResult. Robolectric's ShadowActivity.IntentSenderRequest records them as fillInIntent, flagsMask and flagsValues. I assert the fill-in extra reads back 3 and both flag fields equal FLAG_ACTIVITY_NEW_TASK. Before this, a request built without a fill-in intent could not reveal a contract that dropped it. The sender comparison and the callOnActivityResult round trip stay as they are.

The direct intent-sender test calls createIntent and checks three things: the action is the intent-sender action, the extra under the intent-sender key is an IntentSenderRequest, and its intent sender equals the pending intent's. I compare the sender with assertEquals rather than assertSame on the request object, so a contract may rebuild the request as long as it wraps the same sender. getParcelableExtra(String) is deprecated on newer API levels, so that method carries a deprecation suppression. The test also checks parseResult passes a cancelled code with null data through unchanged, like the activity contract.

For example, take createIntent on the permission contract with {AUDIO, CAMERA}. Today nothing calls it. With the new check, the action must be the request-permissions action string and getStringArrayExtra must return {AUDIO, CAMERA}. Take the intent-sender request with flags NEW_TASK/NEW_TASK and a "page" = 3 fill-in. Today only the sender is compared. Now the recorded request must show flagsValues and flagsMask equal to FLAG_ACTIVITY_NEW_TASK and a fill-in intent whose "page" is 3.

No existing assertion is dropped or loosened. The only rewritten lines are the permission extras' literals, which become constants with identical values, and the two request builders, which gain data without changing what is already asserted. The header comment still claims only the permission contract is called directly, so I am updating it to say all three are. The new code needs no new imports: every assertion it uses is already imported, along with Intent, PendingIntent, Uri and ActivityResult.

@@ -2,8 +2,9 @@
  * Registers each of the three contract classes with a real ComponentActivity's
  * ActivityResultRegistry. The tests check what the registry launches and what result reaches the
  * registered callback. Every launcher writes its output into the one result reference, so each
- * test reads it right after the step that should set it. The permission contract is also called
- * directly for empty, missing and mismatched input.
+ * test reads it right after the step that should set it. Each contract is also called directly:
+ * the permission contract for empty, missing and mismatched input, and all three for the intent
+ * they build and the result they parse.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -51,6 +52,17 @@
 public class HelperContractsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    /** The action and extras the registry looks for to ask the system for permissions. */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    /** The action and extra the registry looks for to start an intent sender. */
+    private static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
 
     private ComponentActivity activity;
     private ActivityResultRegistry registry;
@@ -104,6 +116,18 @@
         assertEquals(expected, result.get());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dismissedPermissionRequestGivesEmptyMap() {
+        ActivityResultLauncher launcher = register(new RequestMultiplePermissionsContract());
+        launcher.launch(new String[] {CAMERA});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        // An interrupted dialog answers with empty arrays; the callback still runs, with no entries.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.emptyMap(), result.get());
+    }
+
     @Test
     public void permissionsContractEdgeCases() {
         RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
@@ -112,9 +136,14 @@
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(activity, new String[0]).getValue());
         assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA}));
 
+        // The request intent carries the action and extra the registry looks for, in request order.
+        Intent request = contract.createIntent(activity, new String[] {AUDIO, CAMERA});
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[] {AUDIO, CAMERA}, request.getStringArrayExtra(EXTRA_PERMISSIONS));
+
         Intent answer = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, AUDIO})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0});
+                .putExtra(EXTRA_PERMISSIONS, new String[] {CAMERA, AUDIO})
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0});
         // A cancelled result, missing data and data without the extras all give an empty map.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, answer));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
@@ -126,11 +155,14 @@
     @Test
     public void startActivityForResultPassesIntentAndResultThrough() {
         ActivityResultLauncher<Intent> launcher = register(new StartActivityForResultContract());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/x"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/x"))
+                .putExtra("page", 3);
         launcher.launch(view);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // filterEquals compares action, data, type, class and categories, but not extras.
         assertTrue(view.filterEquals(started.intent));
+        // The extras are therefore checked on their own.
+        assertEquals(3, started.intent.getIntExtra("page", -1));
 
         Intent data = new Intent("done");
         // receiveResult routes the answer back under the request code the registry used;
@@ -143,14 +175,40 @@
     }
 
     @Test
+    public void startActivityForResultContractWrapsCodeAndData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/x"));
+        assertTrue(view.filterEquals(contract.createIntent(activity, view)));
+
+        Intent data = new Intent("done");
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+        // A result without data keeps its code and has no data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes of the screen's own are not folded into OK or CANCELED.
+        assertEquals(Activity.RESULT_FIRST_USER, contract.parseResult(Activity.RESULT_FIRST_USER, data).getResultCode());
+    }
+
+    @Test
     public void startIntentSenderForResultStartsTheSender() {
         ActivityResultLauncher<IntentSenderRequest> launcher = register(new StartIntentSenderForResultContract());
         PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent("pick"), PendingIntent.FLAG_IMMUTABLE);
-        IntentSenderRequest request = new IntentSenderRequest.Builder(pending).build();
+        Intent fillIn = new Intent().putExtra("page", 3);
+        IntentSenderRequest request = new IntentSenderRequest.Builder(pending)
+                .setFillInIntent(fillIn)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build();
         launcher.launch(request); // the registry starts the sender only for the contract's action and extra
         ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
         // The activity was asked to start exactly the sender wrapped in the request.
         assertEquals(pending.getIntentSender(), sent.intentSender);
+        // The fill-in intent and flags travel with the sender, so the sender sees them.
+        assertEquals(3, sent.fillInIntent.getIntExtra("page", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.flagsValues);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.flagsMask);
 
         Intent data = new Intent("picked");
         // Answering with the request code from the sent request lets the registry match it to this
@@ -160,4 +218,22 @@
         assertEquals(Activity.RESULT_OK, r.getResultCode());
         assertSame(data, r.getData());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void startIntentSenderForResultContractWrapsTheRequest() {
+        StartIntentSenderForResultContract contract = new StartIntentSenderForResultContract();
+        PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent("pick"), PendingIntent.FLAG_IMMUTABLE);
+        IntentSenderRequest request = new IntentSenderRequest.Builder(pending).build();
+        Intent intent = contract.createIntent(activity, request);
+        // This action and extra are what make the registry start a sender instead of an activity.
+        assertEquals(ACTION_INTENT_SENDER_REQUEST, intent.getAction());
+        IntentSenderRequest wrapped = intent.getParcelableExtra(EXTRA_INTENT_SENDER_REQUEST);
+        assertEquals(pending.getIntentSender(), wrapped.getIntentSender());
+
+        // A cancelled sender without data keeps its code and has no data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+    }
 }
